Snippet images can only have their corners rounded on the top or the left side. A layout that puts the image on the right of the text, below it, or shows it as a free-standing tile has no fitting option. The only way to get one today is to hand-roll corner radii at the call site, which drifts from the shared 8 dp look and border.

The helper should also support rounding the right side, the bottom side, or all four corners. The border, placeholder and scaling should match what the existing sides get. Existing TOP and LEFT callers must keep exactly the corners they get now.

The rounded variant sets the same 0.5 dp border, center-crop scaling, flat placeholder color and disabled downscaling as the plain placeholder. It also calls setCornerRadius with an 8 dp radius on one side. Which corners get the radius is decided by a switch on RoundSide, and that enum has only TOP and LEFT. TOP passes the radius to the first two of the four corner arguments, and LEFT passes it to the first and third. A default branch does nothing, and its comment admits it is dead code because no third constant exists.

From those two cases the argument order of setCornerRadius is probably top-left, top-right, bottom-left, bottom-right. TOP rounding the first pair and LEFT rounding the first and third only make sense under that order. So a right side is the second and fourth arguments, a bottom side is the third and fourth, and rounding everything is all four. I still want to check this against FrescoImageView's signature before relying on it. The new constants are consistent with the existing two either way.

The obvious approach is to extend the switch with three more cases. That keeps the corner choice far from the constant it belongs to. Every new side then means touching two places: the enum and the switch. The default branch also stays as a trap, because a constant added without a case silently leaves the view's earlier radii in place. I prefer to let each constant carry its own four corner flags, passed through an enum constructor in setCornerRadius order. A small method on the enum then makes the single call, sending the radius where a flag is set and 0 elsewhere. The switch and its dead default branch disappear. The comment that described them goes too, and a shorter one in applyRoundedCorners says what the side decides.

Existing behaviour has to stay identical. TOP becomes (true, true, false, false) and LEFT becomes (true, false, true, false), so the calls stay (c, c, 0, 0) and (c, 0, c, 0) for a radius c. Every other line of applyRoundedCorners keeps its order: border first, then the corner radii, then scale type, placeholder and downscaling. The radius is still Screen.dp(8), computed once and handed to the enum method rather than stored in a local. A null side throws a NullPointerException today when the switch reads the ordinal. It still throws one when the method is invoked on null, so callers see no difference there.

Here are two example inputs, with c standing for whatever Screen.dp(8) yields on the device. With side LEFT, the present code reaches the LEFT case and calls setCornerRadius(c, 0, c, 0). The new code reads LEFT's flags and makes the same call. With a right-side layout, the present code has no constant to pass, so the caller either picks a wrong side or builds the radii itself. Under the new code, RIGHT calls setCornerRadius(0, c, 0, c), and ALL calls setCornerRadius(c, c, c, c).

The enum's all() method lists its constants by hand rather than delegating to values(). It has to grow to include RIGHT, BOTTOM and ALL in declaration order, or anything iterating it would quietly miss the new sides. I keep the method and its signature because other code may rely on it. Adding constants to a public enum is source-compatible. Any switch on RoundSide elsewhere probably does not exist, since applyRoundedCorners seems to be the only consumer, but that is worth a quick search.

The corner flags are private fields of the nested enum, and the method that applies them is package-private. Nothing new leaks into the public surface beyond the three constants, which callers must name to use. The file header currently says the rounded variant rounds one side. With ALL that is no longer strictly true, so the wording changes to say that the given side picks the corners, either one side or all four.

I considered a separate method that takes explicit per-corner radii. That widens the API for a need nobody has yet, and it invites sizes other than 8 dp that would break the shared look. Keeping the choice as an enum value holds the radius and border fixed, which is the helper's whole point.

A test should pin down the exact setCornerRadius arguments for each of the five constants, using a mocked or recording FrescoImageView. It should assert (c, c, 0, 0) for TOP and (c, 0, c, 0) for LEFT, so the refactor provably keeps old behaviour. It should assert (0, c, 0, c) for RIGHT, (0, 0, c, c) for BOTTOM and (c, c, c, c) for ALL. Another check should confirm that all() returns the five constants in declaration order. Finally, the border, scale type, placeholder and downscale calls should be verified for one new side as well as an old one.

@@ -3,8 +3,8 @@
  * scaling, turns off image downscaling and draws a 0.5 dp border in SnippetHolder's border color.
  * applyPlaceholder uses a themed icon tinted with the placeholder icon color, picking the playing
  * icon when isPlaying is true. applyPlainPlaceholder uses a flat placeholder background color.
- * applyRoundedCorners uses the same flat color and also rounds one side of the image with an 8 dp
- * radius.
+ * applyRoundedCorners uses the same flat color and also rounds the corners picked by the given
+ * RoundSide (one side of the image, or all four corners for ALL) with an 8 dp radius.
  */
 package com.vk.newsfeed.common.helpers;
 
@@ -26,12 +26,40 @@
 
     public enum RoundSide {
 
-        TOP,
+        TOP(true, true, false, false),
 
-        LEFT;
+        LEFT(true, false, true, false),
+
+        RIGHT(false, true, false, true),
+
+        BOTTOM(false, false, true, true),
+
+        ALL(true, true, true, true);
+
+        // Which corners get the radius, in the order setCornerRadius takes them.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        RoundSide(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
 
         public static final RoundSide[] all() {
-            return new RoundSide[]{TOP, LEFT};
+            return new RoundSide[]{TOP, LEFT, RIGHT, BOTTOM, ALL};
+        }
+
+        // Passes the radius to every corner this side rounds and 0 to the rest.
+        final void applyCorners(FrescoImageView view, int corner) {
+            view.setCornerRadius(
+                    topLeft ? corner : 0,
+                    topRight ? corner : 0,
+                    bottomLeft ? corner : 0,
+                    bottomRight ? corner : 0);
         }
 
     }
@@ -55,21 +83,9 @@
 
     public final void applyRoundedCorners(FrescoImageView view, RoundSide side) {
         view.setBorder(SnippetHolder.Companion.getBorderColor(), Screen.dpToPx(0.5f));
-        // Screen.dp converts 8 dp to pixels. TOP passes that radius to the first two of the four
-        // corner arguments, LEFT to the first and third, and every other corner gets 0.
-        int corner = Screen.dp(8);
-        switch (side) {
-            case TOP:
-                view.setCornerRadius(corner, corner, 0, 0);
-                break;
-            case LEFT:
-                view.setCornerRadius(corner, 0, corner, 0);
-                break;
-            // Only two constants exist, so this branch is never taken and corners would keep their
-            // earlier values.
-            default:
-                break;
-        }
+        // Screen.dp converts 8 dp to pixels. The side decides which of the four corner arguments
+        // get that radius; every other corner gets 0.
+        side.applyCorners(view, Screen.dp(8));
         view.setScaleType(ScaleType.CENTER_CROP);
         view.setPlaceholder(new ColorDrawable(ThemeHelper.resolveColor(Attrs.placeholder_background)));
         view.setWithImageDownscale(false);
